When one observer method throws during dispatch, the observers still waiting in the same list are never called. For an event that observers use to release resources, a single faulty observer leaves the others holding theirs. Every observer in the list should get its call, in the same order as now, even if some of them fail. Callers must still see a failure once the list is done: the same exception the first failing observer produces today, with any later failures attached to it as suppressed exceptions. Dispatches without a failure, and dispatches with a null list, must behave as before.

The dispatch method walks its list from the last reference to the first and calls each method by reflection inside a try block. Both catch clauses throw straight away, and the comment in the first one says so outright: the first failure stops the observers that remain in the list. So whether an observer hears about an event depends on whether an unrelated observer, placed after it in the list, happens to work. That is a poor property for a notification mechanism, and it hurts most for events on which observers clean up.

Take a list of r1, r2 and r3, where r3 throws an IllegalStateException. Under the present code r3 is called first, its exception arrives as an InvocationTargetException, and a RuntimeException reading "Failed to call observer method" leaves the method at once; r2 and r1 are never called. With the change, the same RuntimeException with the same cause is held, r2 and r1 are called, and only then is it thrown. If r1 fails as well, the caller still receives r3's exception, now with one suppressed exception, the wrapper for r1's failure.

I want the thrown exception to stay recognisable. A new aggregate exception type would be tidy in the abstract, but code that reads the message or the cause today would then find something else. Keeping the first failure as the one thrown means its type, text and cause do not change, and the language's own suppressed mechanism carries the rest. A printed stack trace shows suppressed exceptions too, so later failures are not swallowed silently.

There is a third route out of the loop that the catch clauses do not cover. Method.invoke can throw an unchecked exception itself, for instance an IllegalArgumentException when the arguments do not fit the method. Today that passes through unwrapped. If I left it alone, it would still cut the walk short, and worse, it would discard any failure already held from an earlier observer. So I catch RuntimeException around the call as well and hold it unwrapped, which means it reaches the caller in the form it has now when it is the first failure. An observer's own unchecked exception does not land there, because reflection wraps it in InvocationTargetException first.

Errors need a decision. An Error thrown inside an observer also arrives as an InvocationTargetException and is already turned into a RuntimeException here, so it follows the same path and the walk goes on. Treating it differently would mean a new rule for which causes are fatal, and the existing code draws no such line. An Error raised by the reflective machinery itself is still not caught and leaves immediately, which seems right to me.

The three catch clauses would otherwise repeat the same choice between keeping the first failure and attaching a later one, so I put that choice in a small private helper that returns the failure to throw. The held failure starts as null and is thrown only if something was recorded, so a clean walk ends just as it does now. The null check still encloses everything, so a null list remains a no-op. The loop header stays as it is, and with it the call order.

The guarantee covers one list per call. The lifecycle adapter dispatches the specific event's list first and the ON_ANY list after it, in two separate calls, so a failure in the first still prevents the second from starting. Changing that belongs in the adapter, since this method sees only the list it is given. The class comment and the method's Javadoc should state the new contract, including that the exception comes after the walk, and the old remark about stopping has to go.

A test should pin down four things: with three observers and the first-called one failing, the other two still run in the existing order; the thrown exception keeps its message and cause; two failures give one thrown exception with exactly one suppressed; and an argument mismatch on one reference neither stops the rest nor hides an earlier failure. A run where nothing fails should throw nothing.

@@ -2,7 +2,8 @@
  * Indexes observer method references by the event they handle and calls them through reflection.
  * The constructor keeps the given map from each Cr0 reference to its YO2 event and builds the
  * reverse map from each event to its references; dispatch then takes one of those lists and
- * invokes each method on the target object.
+ * invokes each method on the target object. A method that fails does not keep the others in its
+ * list from being called; the failure is thrown once the whole list has been walked.
  */
 package unnamed;
 
@@ -37,9 +38,15 @@
 
     /**
      * A null list, such as the one get returns for an event with no observers, makes this a no-op.
+     *
+     * <p>Every reference in the list is called even if some of them fail. The first failure is
+     * thrown after the last call, and any later failures are attached to it as suppressed
+     * exceptions.
      */
     public static void dispatch(List list, LifecycleOwner owner, YO2 event, Object obj) {
         if (list != null) {
+            // Stays null for as long as every call succeeds.
+            RuntimeException failure = null;
             // Walks from the last reference to the first, so the reference added last is called
             // first.
             for (int i = list.size() - 1; i >= 0; i--) {
@@ -60,13 +67,32 @@
                         method.invoke(obj, new Object[0]);
                     }
                 } catch (InvocationTargetException e) {
-                    // The cause is unwrapped so the observer's own exception becomes the cause;
-                    // the first failure stops the observers that remain in the list.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    // The cause is unwrapped so the observer's own exception becomes the cause.
+                    failure = addFailure(failure,
+                            new RuntimeException("Failed to call observer method", e.getCause()));
                 } catch (IllegalAccessException e2) {
-                    throw new RuntimeException(e2);
+                    failure = addFailure(failure, new RuntimeException(e2));
+                } catch (RuntimeException e3) {
+                    // Comes from the reflective call itself, as when the arguments do not fit the
+                    // method. It is held back too, so it cannot hide an earlier failure.
+                    failure = addFailure(failure, e3);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Returns the failure to throw at the end of a dispatch: next if there was none before it,
+     * otherwise first with next attached as a suppressed exception.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
